The main screen's tests barely cover what must not happen. The publish chooser lookup accepts a chooser that has already been dismissed, so its later steps can pass when the publish tab shows nothing. The push test cannot tell which of its two messages was counted. Nothing covers cancelling the chooser or the verification dialog, leaving the filter page unconfirmed, an older server version, or the page a signed-out user stays on after tapping publish. Please cover these cases so that such regressions fail a test. Every existing check must stay, and app behaviour is not to change.

I start with the weakness that can hide a real failure. The `chooser()` helper takes the last entry of `ShadowDialog.getShownDialogs()` whose content has `con_sell`. Its own comment says that choosers shown earlier stay in that list, and the predicate does not ask whether the dialog is still on screen.

Take the `con_buy` step. The publish tab is tapped, `chooser()` is called, and `con_buy` is clicked. Suppose the tap shows nothing. Under the present predicate the helper returns the chooser that the sell step already dismissed. Its click listener probably still runs, so `DemandPublishActivity` is started and the assertion passes, although a user would have seen no chooser at all.

The `rela_close` step is weaker still. It ends with `assertTrue(!chooser.isShowing)`, which is trivially true for a chooser dismissed earlier, and the check that nothing was started holds as well. With `it.isShowing` in the predicate, the same missing dialog makes `last` throw `NoSuchElementException` at the lookup, which is where the failure belongs.

I could instead write `assertTrue(chooser.isShowing)` after each lookup, as the sell step does. That leaves the trap in the helper for the next person who calls it. Putting the condition in the helper covers every call, and the existing assertion in the sell step can stay as it is. I keep `last` rather than `single`, because the purpose is only to reject dismissed dialogs.

The buy step also never checks that its chooser goes away, while the sell step does. I add that assertion. A chooser left open there would still be showing at the next lookup, so the new predicate alone would not exclude it.

Cancelling is a separate way out of the chooser. `rela_close` is a view with its own listener, whereas the back key normally ends in `cancel()` on the dialog. I open the chooser once more, cancel it, and expect no started activity and page 2 still current. Calling `cancel()` directly does not prove that the dialog is configured to accept back, so the test pins only what follows once it is cancelled.

The signed-out branch already expects `LoginActivity` and no dialog, but it says nothing about the pager. A tap that opened the login screen and also switched the page would pass today. This activity has just been started and no other tab has been picked, so the expected index is 0.

The push test has an ambiguity that shows up with values. It sends `m1` with `{}` and `m2` with an `stype` of `6`, waits for the dot, and expects a total of 1. If the app wrongly counted `m1` and dropped `m2`, the dot would appear and the total would again be 1. The comment says that the untyped message is the one left out, but the assertions do not establish it.

I therefore check after each message. After `m1` the dot must still be `GONE` and the total 0, so the swapped behaviour fails there with a total of 1. After `m2` the dot is visible and the total is 1, as now. Then a third message, `m3`, again with `{}`, must leave the total at 1 and the dot visible, which covers an untyped push arriving when something is already unread. The comment that announces two messages has to say three. I do not send malformed JSON, because nothing here states what the receiver should do with it, and a test should not invent that rule.

The filter page needs a case in which the user makes a choice and then leaves. The existing test publishes two commodities, picks position 1 and confirms, which narrows the list from 2 to 1. The new test makes the same pick but calls `finish()` instead of clicking `select_confirm_btn`, and expects 2. If the page published its choice on selection rather than on confirmation, the count would probably drop to 1 and the test would fail. Both tests need the same two commodities, so I move the publishing into a small helper and leave the data unchanged. I use a separate test, because a choice abandoned inside the existing one might affect its later pick if the page remembers it.

I check only the item count in that test. `texts` reads laid-out rows, and I cannot be sure that two rows fit the test window, so comparing names could fail for a reason unrelated to filtering.

For the verification dialog, the existing test confirms and reaches the result screen. The counterpart cancels the dialog and expects that nothing is started. I grant the same permissions beforehand; otherwise a missing permission could stop the verification and the test would pass for the wrong reason. It also asserts that the dialog is showing before it is cancelled, so a dialog that never appeared fails the test.

For versions, the present test covers an equal version and a newer one with `versionCode` 2. A comparison written as "different from mine" would satisfy both and would offer a downgrade. Merely adding an entry with `versionCode` 0 might prove nothing, since the server may answer with the highest code and never send it. I therefore empty the `versions` array and put only the older entry in it. The installed code is probably 1, given that the seeded version counts as the same and 2 counts as newer, and 0 is below it either way.

The limit of all these cases is that absence is checked after `idle()`, not after a positive signal. The equal-version check already relies on that, so I follow the same idiom. What still has to be checked is that `idle()` waits long enough for the version request and for a possible reload of the home list; if it does not, those two tests would be weaker than they look. The chooser checks depend less on this, because they look at dialog state directly after a click or a cancel.

@@ -118,10 +118,12 @@
     }
 
     /**
-     * Picks the newest dialog that contains the sell option, because chooser dialogs shown earlier
-     * stay in ShadowDialog's list.
+     * Picks the chooser that is on screen now. Choosers shown earlier stay in ShadowDialog's list
+     * after they are dismissed, so without the isShowing check one of them could stand in for a
+     * chooser that the publish tab failed to show.
      */
-    private fun chooser() = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.con_sell) != null }
+    private fun chooser() =
+        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.con_sell) != null }
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
 
@@ -132,6 +134,8 @@
         main.findViewById<View>(R.id.ll_tb3).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertNull(ShadowDialog.getLatestDialog())
+        // The page behind the login screen is still the one the user was on.
+        assertEquals(0, main.findViewById<ViewPager>(R.id.vp_content).currentItem)
 
         stand.signIn("13800000000")
         val me = stand.keepUser()
@@ -161,7 +165,15 @@
         main.findViewById<View>(R.id.ll_tb3).performClick()
         chooser = chooser()
         chooser.findViewById<View>(R.id.con_buy).performClick()
+        assertTrue(!chooser.isShowing)
         assertEquals(DemandPublishActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.findViewById<View>(R.id.ll_tb3).performClick()
+        chooser = chooser()
+        // Cancelling the chooser, as the back key does, starts nothing and keeps the current page.
+        chooser.cancel()
+        assertTrue(!chooser.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(2, pager.currentItem)
         main.findViewById<View>(R.id.ll_tb3).performClick()
         chooser = chooser()
         chooser.findViewById<View>(R.id.rela_close).performClick()
@@ -185,10 +197,30 @@
     }
 
     @Test
-    fun afterTheMineTabTheFilterPagesChoiceStillReloadsTheHomeList() = TestServer().use { stand ->
+    fun leavingTheFilterPageWithoutConfirmingKeepsTheHomeList() = TestServer().use { stand ->
         stand.signIn("13900000000")
-        // Two sell commodities, only the second with delivery type 162, so a delivery filter can
-        // leave just that one.
+        publishTwoCommodities(stand)
+        val main = start()
+        val homeView = main.page<HomeFragment>().requireView()
+        val home = homeView.findViewById<RecyclerView>(R.id.rv_content)
+        idleUntil { home.adapter?.itemCount == 2 }
+        idleUntil { homeView.findViewById<RecyclerView>(R.id.home_select_day_rv).adapter != null }
+
+        homeView.findViewById<View>(R.id.home_select_btn).performClick()
+        val filter = Robolectric.buildActivity(HomeSelectPageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idle()
+        // Once confirmed, this choice would leave a single commodity.
+        filter.findViewById<RecyclerView>(R.id.select_ship_time_rv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        filter.finish()
+        idle()
+        assertEquals(2, home.adapter?.itemCount)
+    }
+
+    /**
+     * Publishes two sell commodities, only the second with delivery type 162, so a delivery filter
+     * can leave just that one.
+     */
+    private fun publishTwoCommodities(stand: TestServer) {
         runBlocking {
             stand.api.publish(PublishCommodityEntity("").apply { title = "红壳鲜蛋"; unitValence = 64.0; quantity = 100; releaseType = 1 })
             stand.api.publish(PublishCommodityEntity("").apply {
@@ -196,6 +228,12 @@
                 commodityDetails = PublishCommodityEntity.Details("").apply { deliveryType = 162 }
             })
         }
+    }
+
+    @Test
+    fun afterTheMineTabTheFilterPagesChoiceStillReloadsTheHomeList() = TestServer().use { stand ->
+        stand.signIn("13900000000")
+        publishTwoCommodities(stand)
         val main = start()
         val homeView = main.page<HomeFragment>().requireView()
         val home = homeView.findViewById<RecyclerView>(R.id.rv_content)
@@ -241,6 +279,25 @@
     }
 
     @Test
+    fun cancellingTheMineTabsVerificationDialogStartsNothing() = TestServer().use { stand ->
+        stand.signIn("13700000000")
+        stand.keepUser()
+        // Granted beforehand so that a missing permission cannot be what stops the verification.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = start()
+        main.findViewById<View>(R.id.ll_tb5).performClick()
+        idleUntil { main.findViewById<TextView>(R.id.tv_start_sign_desc).text.toString() == "开始认证，成为平台商家" }
+        main.findViewById<View>(R.id.tv_start_sign).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertTrue(!dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun theMineTabsFaceVerificationCertifiesANewUserWhoseNextStepIsChoosingTheSignType() = TestServer().use { stand ->
         stand.signIn("13700000000")
         stand.keepUser()
@@ -274,6 +331,19 @@
     }
 
     @Test
+    fun anOlderServerVersionIsNotOffered() = TestServer().use { stand ->
+        // The older version replaces the seeded ones, so it is the only one the server can answer
+        // with.
+        val versions = stand.server.store.seed.getAsJsonArray("versions")
+        while (versions.size() > 0) versions.remove(0)
+        versions.add(JsonParser.parseString(
+            """{"id":2,"terminal":1,"versionCode":0,"versionName":"0.9.0","forceUpdate":0,"remark":"","updateTime":"2026-02-01 00:00:00"}"""))
+        start()
+        idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tv_update) != null })
+    }
+
+    @Test
     fun aNewerServerVersionIsOfferedAndTheSameOneIsNot() = TestServer().use { stand ->
         val same = start()
         idle()
@@ -304,16 +374,25 @@
         // No pushes yet, so the bar's dot starts hidden.
         assertEquals(View.GONE, dot.visibility)
 
-        // JPush's callbacks, as JPush calls them: registered, then two messages (one with no type).
+        // JPush's callbacks, as JPush calls them: registered, then three messages (only the second
+        // with a type).
         val receiver = MyJPushMessageReceiver()
         // The registration id is stored on the server's record for this user.
         receiver.onRegister(main, "rid-7")
         idleUntil { stand.server.store.find("user", me.userId)?.str("_registrationId") == "rid-7" }
         receiver.onMessage(main, CustomMessage().apply { messageId = "m1"; extra = "{}" })
-        // Of the two messages, only this one carries an stype.
+        idle()
+        // A message without a type is not counted and leaves the dot hidden.
+        assertEquals(View.GONE, dot.visibility)
+        assertEquals(0, main.getTotalUnreadCount())
+        // Of the three messages, only this one carries an stype.
         receiver.onMessage(main, CustomMessage().apply { messageId = "m2"; extra = "{\"stype\":\"6\"}" })
         idleUntil { dot.visibility == View.VISIBLE }
-        // Two messages arrived but the total is 1, so the message without a type is not counted.
         assertEquals(1, main.getTotalUnreadCount())
+        // Another message without a type changes neither the total nor the dot.
+        receiver.onMessage(main, CustomMessage().apply { messageId = "m3"; extra = "{}" })
+        idle()
+        assertEquals(View.VISIBLE, dot.visibility)
+        assertEquals(1, main.getTotalUnreadCount())
     }
 }
